The common service client spells out its identity in loose literals. The interface descriptor is typed out twice, once for the local lookup and once as the reported descriptor, and comments plead for the two to stay identical. The start action is a bare string, and the service id passed on construction is an unexplained 39.

I want the service's id, descriptor and start action defined once, documented, and readable by other code that has to agree with them. Nothing the client reports or does may change: the same id, descriptor, action and binder handling as today.

Today the client hands a literal 39 to the `SessionRecord` constructor. `createServiceInterface` calls `queryLocalInterface` with the full descriptor string typed inline, and `getServiceDescriptor` returns that same string typed a second time. The only thing holding them together is a pair of comments, one on each side, saying that they must match. `getStartServiceAction` returns another inline literal, and the class comment points at the descriptor "returned below". These values are the client's whole identity: which session slot it takes, which intent starts the service, and which interface name it trusts for a local implementation. Yet none of them has a name.

The weakness is real, not cosmetic. If someone edits one copy of the descriptor, the client still compiles and still works against a remote service. But a local implementation would then never be found by `queryLocalInterface`, and the binder would always be wrapped in a `StreamCloser`. Nothing would fail loudly. The bare 39 has a similar problem. A reader cannot tell what it means, and any other code that has to agree with it, such as a service-side counterpart or a test, can only copy the number.

I will give the class three public static final fields, `SERVICE_ID`, `SERVICE_DESCRIPTOR` and `START_SERVICE_ACTION`, each with a short doc comment. Every current use will read from them: the `super` call, the local lookup, and the two getters. The code itself suggests a lighter option, which is to have `createServiceInterface` call `getServiceDescriptor()` instead of repeating the literal. That would remove the duplication inside this class, but only inside it. A test or a sibling class that needs the descriptor, action or id would still have to construct a client or copy the strings. Constants are compile-time values, so they can be read without an instance. The getters stay as they are for the framework that calls them, and now simply return the fields.

Callers must not notice any difference. `CommonClientBuilder` still constructs the client with the same five arguments. `CommonApi`'s `CLIENT_KEY` and `CommonPendingResult` only name the type, so the new public fields are purely additive. The values are copied exactly: 39, the `ICommonService` descriptor, and the `START` action. This matters because the action and descriptor are a contract with the service process, and the id is probably matched elsewhere in the session machinery, so none of them may change. The `instanceof CommonServiceInterface` check and the `StreamCloser` fallback stay untouched.

Two examples show the behaviour is unchanged. For a binder created in the same process whose `queryLocalInterface` answers the descriptor with a `CommonServiceInterface`, the present lines return that object directly, and so do the new lines, because the lookup key is character for character the same string. For a remote binder, `queryLocalInterface` returns null in both versions, the `instanceof` test fails, and a new `StreamCloser(binder)` comes back. `getServiceDescriptor()` keeps returning "com.google.android.gms.common.internal.service.ICommonService", and `getStartServiceAction()` keeps returning "com.google.android.gms.common.service.START".

Some comments become stale and need rewriting. The class comment should name the fields instead of saying "returned below". The remark in `createServiceInterface` that the descriptor must equal `getServiceDescriptor` should say that both read the same field. The warning in `getServiceDescriptor` about keeping the string identical becomes pointless once there is only one string. I keep the `final` modifiers on the overrides and the existing four-space indentation and javadoc style, where the body text is indented two spaces after the asterisk.

A test should pin down three things. First, `getServiceDescriptor()` and `getStartServiceAction()` return exactly the values of the new fields. Second, those fields still hold the literal strings above and `SERVICE_ID` is 39, so that a careless edit to a constant is caught rather than quietly followed everywhere. Third, `createServiceInterface` given a fake binder that answers only `SERVICE_DESCRIPTOR` with a `CommonServiceInterface` returns that object, and otherwise returns a `StreamCloser`, while a null binder still yields null.

@@ -11,14 +11,35 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
- * This is the client of the common service. It binds with the start action and checks the
- * descriptor returned below.
+ * This is the client of the common service. It binds with {@link #START_SERVICE_ACTION} and
+ * checks {@link #SERVICE_DESCRIPTOR}; together with {@link #SERVICE_ID} these identify the
+ * service in one place.
  */
 public final class CommonServiceClient extends SessionRecord<IInterface> {
 
+    /**
+     *  The id under which this client registers with the session, passed to the
+     *  base class on construction.
+     */
+    public static final int SERVICE_ID = 39;
+
+    /**
+     *  The interface descriptor of the common service. It is both the name asked
+     *  for when looking up a local implementation and the value of
+     *  {@link #getServiceDescriptor()}, so the two cannot drift apart.
+     */
+    public static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.ICommonService";
+
+    /**
+     *  The intent action that starts the common service, as returned by
+     *  {@link #getStartServiceAction()}.
+     */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.service.START";
+
     public CommonServiceClient(Context context, Looper looper, ClientSettings clientSettings,
                                GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
-        super(context, looper, 39, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, onConnectionFailedListener);
     }
 
     /**
@@ -34,8 +55,9 @@
             return null;
 
         // In the same process, queryLocalInterface returns the service object directly, so no
-        // proxy is needed. The descriptor must equal getServiceDescriptor.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.ICommonService");
+        // proxy is needed. The lookup uses SERVICE_DESCRIPTOR, the same value getServiceDescriptor
+        // returns.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
 
         // Any other result, including null for a remote binder, leads to the binder being wrapped
         // in a StreamCloser.
@@ -51,8 +73,7 @@
      */
     @Override
     public final String getServiceDescriptor() {
-        // This string must stay identical to the one passed to queryLocalInterface.
-        return "com.google.android.gms.common.internal.service.ICommonService";
+        return SERVICE_DESCRIPTOR;
     }
 
     /**
@@ -61,6 +82,6 @@
      */
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.service.START";
+        return START_SERVICE_ACTION;
     }
 }
